The icon label title and the coin amount on the store header card are handed to the drawing code exactly as they were captured. A title with stray spaces or a line break keeps them next to its icon. A balance such as 1200.00 or 1.2E+3 arrives with padding zeros or an exponent.

Titles should be drawn on one line, with single spaces between words and none at the ends. Coin amounts should be passed on in their shortest plain form, without trailing fractional zeros and with no rounding. Missing values, sizes, modifiers and click behaviour must stay as they are.

This class holds the arguments for one of two composable calls and passes them on when invoke runs. For kind 0 it casts value to a String and gives it to iconLabel. For the other kind it casts value to a BigDecimal and gives it to invokeStoreHeaderCard. In both cases the only thing done to value is the cast, so whatever shape the title or the amount had when it was captured is the shape that goes to the screen code.

That is fine for the modifier, the click action and the integers, but the title and the amount are what a person reads. A title of "  Star\n Diamond " reaches iconLabel with its two leading spaces, its line break and its trailing space. Next to an icon that probably shows up as an odd gap or a second line. An amount can carry a scale that means nothing to the reader: new BigDecimal("1200.00") has scale 2, and new BigDecimal("1.2E+3") has scale -2 and turns into the text "1.2E+3" if the card relies on toString. How the card formats the number is something I still have to check, but a plain value is the better input either way.

I want to tidy both values at the point where invoke reads them into string2 and bigDecimal, and nowhere earlier. The captured value then stays exactly as it was given, which matters if anything else reads it, and the class still captures first and draws later. Doing it in the constructors would save a little repeated work, but it would quietly change what the object holds. The work is small: one regular expression pass over a short title, or one strip of a number. I keep the pattern in a static constant so that it is not compiled again on every redraw.

For the title, each run of whitespace becomes one space and then the ends are trimmed. The example above becomes "Star Diamond", while "Star Diamond" itself comes out unchanged. A deliberate line break in a title is lost, and I accept that because this is a label beside an icon and not a paragraph. The \s class in Java matches only ASCII whitespace by default, so a non-breaking space that a translator put in on purpose survives. A title made only of spaces becomes an empty string, which draws no visible characters, just as before.

For the amount, stripTrailingZeros alone is not enough and would even do harm. It turns 1200.00 into unscaled 12 with scale -2, whose text is "1.2E+3". So when the stripped scale is below zero I set it back to 0, which gives 1200. Raising the scale this way is exact, so setScale(0) needs no rounding mode and cannot throw for inexactness. 1.2E+3 also ends up as 1200. An amount of 12.50 becomes 12.5 and 12.75 stays 12.75, so no fraction that carries value disappears. Rounding to whole coins would look neater, but it would show a balance the user does not have, so I leave that out.

Null has to keep flowing through. Today a null title or amount survives the cast and is passed on, and a balance that has not loaded yet is a likely case for that. What the drawing functions do with null is their own business, so both helpers hand null straight back and do not invent a placeholder.

The integers changed and changed2 are forwarded next to the tidied values, and I leave them and their order alone. The tidied amount can differ from the captured one under equals, because BigDecimal equality looks at scale, though compareTo still gives 0. If the card compares amounts to decide whether to redraw, the worst result is probably one extra redraw. The same drawing functions may also be called directly from other code, and such calls would still pass raw values. That still has to be checked before treating every header as covered.

One limit remains. A nonzero amount smaller than a millionth still prints with an exponent through toString, because that depends on its magnitude and not on trailing zeros. Fixing that would mean passing text in place of a BigDecimal, which the call does not take, and coin balances that small are unlikely.

A test should pin the amounts 1200.00, 1.2E+3, 12.50 and null, comparing the first three with equals so that scale counts, against 1200, 1200 and 12.5. For titles it should cover the line break example, an already clean title, a non-breaking space and null. The class comment should say that drawing tidies the text while the fields keep the captured values, since it now describes more than a plain replay.

@@ -3,6 +3,9 @@
  * int. Kind 0 draws iconLabel with a size, a String title and a Modifier. Kind 1 draws the store
  * header card with a BigDecimal coin amount and a click action. The value and content fields
  * change type with kind, and each constructor fixes kind so the casts in invoke line up.
+ *
+ * The title and the coin amount are text the user reads, so invoke tidies them just before
+ * drawing. The fields themselves keep the values exactly as they were captured.
  */
 package com.landalix.features.agent.ui.detail.components;
 
@@ -12,11 +15,17 @@
 import com.landalix.features.pay.ui.store.component.StoreHeaderCardKt;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderCardContent implements Function2 {
+    /**
+     * ASCII whitespace only, so a non-breaking space placed in a title on purpose is kept.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final int kind;
     /**
      * Passed through as the first int argument of either call; only the callees give it meaning.
@@ -53,6 +62,34 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * The title as drawn beside the icon: on one line, with single spaces between words and none
+     * at either end. A null title is passed on as null.
+     */
+    private static String displayTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(title).replaceAll(" ").trim();
+    }
+
+    /**
+     * The coin amount as drawn on the card: no trailing fractional zeros and no negative scale.
+     * The numeric value never changes, so nothing is rounded. A null amount is passed on as null.
+     */
+    private static BigDecimal displayCoins(BigDecimal coins) {
+        if (coins == null) {
+            return null;
+        }
+        BigDecimal stripped = coins.stripTrailingZeros();
+        // Stripping 1200.00 leaves 12 with scale -2, which prints as 1.2E+3. Going back to
+        // scale 0 is exact and gives 1200.
+        if (stripped.scale() < 0) {
+            return stripped.setScale(0);
+        }
+        return stripped;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int n = kind;
@@ -65,7 +102,7 @@
                 // reassigning it does not change which branch runs.
                 n = changed2;
                 Modifier modifier = (Modifier) content;
-                String string2 = (String) value;
+                String string2 = displayTitle((String) value);
                 int arg = size;
                 return StarDiamondScreenKt.iconLabel(arg, string2, modifier, n2, n, composer, intValue);
             }
@@ -74,7 +111,7 @@
                 int intValue = (Integer) obj2;
                 int n3 = changed;
                 n = changed2;
-                BigDecimal bigDecimal = (BigDecimal) value;
+                BigDecimal bigDecimal = displayCoins((BigDecimal) value);
                 Function0 clickAction = (Function0) content;
                 int arg = size;
                 return StoreHeaderCardKt.invokeStoreHeaderCard(bigDecimal, clickAction, arg, n3, n, composer, intValue);
